Tapping download again on a card whose download was paused, failed or already finished does nothing. The task kept for that URL gets reset but is never queued again, so no download runs and no event reaches the screen. A tap while the same download is still running, or a start that throws, is also silent, which leaves subscribers stuck in whatever state they assumed. Starting a used task should really restart it. Every start request that does not lead to a download should post an event for that task id, so the UI can show the real state.

The manager keeps exactly one BaseDownloadTask per URL and hands the same object back on every later getDownloadTask call. The task object therefore outlives its first download. After it has been started once it carries a status: pending or progress while it runs, then paused, error or completed. The fragment asks for the task through getDownloadTask and then drives it with startDownload and pause. So the path a user takes to resume or retry is getDownloadTask returning the cached task, followed by startDownload on it.

startDownload branches on task.isUsing(). A fresh task is not in use and goes to task.start(). That is fine. A task that has been started before is in use, and for that case the method calls task.reuse() and stops. In FileDownloader, reuse() only resets a finished or stopped task so that it may be started again. It returns whether the reset succeeded and does not put anything in the queue. Nothing calls start() afterwards, so the reset task just sits there. That is the cause: every second start of the same URL in a process is a no-op.

Take a card whose download reached some progress and was paused. Today getDownloadTask finds the URL in downloadTaskMap and returns the cached task. isUsing() is true, reuse() resets it and probably returns true, and the method returns. No pending event is posted and nothing is written to the save path. With the new lines, a successful reuse() falls through to task.start(). The listener then posts pending and later progress for the same id. Since the URL and path are unchanged, the id is unchanged too, and the library probably resumes from the bytes already on disk. The same holds after an error, and after a completed download, where the library most likely reports completed again for the existing file.

The second case is a tap while the download is still pending or in progress. reuse() refuses to reset a running task and returns false, and today the method falls silent. The running download is unaffected, which is right, but a subscriber that switched its button on the tap receives nothing that tells it what is going on. The library already has a status for "this start was refused because the same download is still queued", FileDownloadStatus.warn. It reaches the shared listener's warn callback when an identical task is already in the queue, and today that callback is empty. I want both refusals to look the same to subscribers. So when reuse() returns false, the new code posts a warn event for the task's id. The warn callback also posts a warn event instead of doing nothing. Subscribers that only know the five existing statuses will probably just ignore the new one, and they still get the usual progress events from the running task.

I considered posting task.getStatus() in the reuse-false case instead of warn. That would report intermediate states such as started or connected, which the listener never forwards today, so subscribers would meet statuses they have never seen. A single warn status means one thing: a start request was refused because the download is running. That is easier to handle and matches the library's own meaning of warn.

The third silent path is the catch block. If start() or reuse() throws, the stack trace is printed and the request disappears. The listener never runs, so no event follows. The new catch still prints the trace and still swallows the exception. It also posts an error event for the task id, because the task cannot have reached its listener. The null check before the try stays as it is, so a null task still returns without any event.

To keep the two posting sites in the outer class readable I add one small private helper. It wraps EventBus.getDefault().post(new RecommendDownloadEvent(status, id)) and takes the status as a byte. FileDownloadStatus constants are bytes, so whether the event's constructor takes a byte or an int, the call compiles just as the existing listener calls do. I leave the existing listener callbacks alone. They already post exactly what they should, and rewriting them would change nothing a caller can notice. The warn callback posts directly in the same style as its neighbours, so the inner class stays uniform.

Another way to fix restarting would be to drop the cached task from downloadTaskMap once it finishes and create a fresh one on the next request. That spreads the fix across the listener and the lookup. It would also give the card a new task object that the fragment is probably not holding, and a fresh task reaches the library's queue through exactly the same id checks anyway. Resetting the cached task and starting it is what the library intends reuse() for, and it keeps the one-task-per-URL contract that the map comments describe.

Several comments have to follow the new behaviour. The file's header says that startDownload and pause simply drive the task and lists only five callbacks as event sources. It now has to say that a used task is reset and started again, that refused starts post warn, and that a start which throws is reported as error. The map comment says a task is kept and reused for the life of the process. I extend it to say that a kept task remembers its last state and is reset by startDownload before restarting. The listener's Javadoc gets the warn callback added to what it forwards. getDownloadTask and pause each get a short Javadoc. One says the returned task may already be used. The other says a paused task can be handed back to startDownload to resume. The existing warn Javadoc text stays as written.

Edge cases. The reset-then-start path runs for any status that reuse() accepts. That covers paused, error and completed, and probably also a task whose reset succeeded for another reason. In every such case the download is simply queued again. A task that is in use and running never reaches start(), so no duplicate queueing happens on our side. If something else does slip through, the library's own duplicate check now surfaces as a warn event rather than silence. Because pause goes through FileDownloader.getImpl().pause with the task id, a paused task's status becomes paused and the next startDownload resets and restarts it. Nothing about pause itself changes.

What a caller notices: a repeated startDownload on a finished or stopped task now really downloads and produces pending and progress events. A repeated call on a running task now yields a warn event for that id. An exception inside the start path now yields an error event. No other results change: the return types, the map keying, the save path, the progress callback count and the events of the five existing callbacks are all as before.

A test should pin down four things. First, a task that is in use and that reuse() accepts gets start() called afterwards and leads to a pending event. Second, a task that is in use and that reuse() rejects gets no start() call and exactly one warn event carrying its id. Third, an exception from start() produces one error event with the id. Fourth, a fresh task still goes straight to start() with no extra event posted by startDownload itself.

@@ -2,9 +2,12 @@
  * Manages APK downloads through the FileDownloader library and reports each task's state changes
  * over the default EventBus. A lazily created singleton binds the download service once and keeps
  * one task per URL in a map, so getDownloadTask returns the same task for a repeated URL.
- * startDownload and pause then drive that task. All tasks share one listener, which posts a
- * RecommendDownloadEvent carrying the status and task id for the pending, progress, completed,
- * paused and error callbacks. Subscribers must match ids to their own tasks.
+ * startDownload starts that task, or resets and starts it again when it has already been used, and
+ * pause stops it. All tasks share one listener, which posts a RecommendDownloadEvent carrying the
+ * status and task id for the pending, progress, completed, paused and error callbacks, and a warn
+ * status when a start request is refused because the same download is still running. A start
+ * that throws before the listener is involved is reported as an error event. Subscribers must
+ * match ids to their own tasks.
  */
 package com.selsaria.tool.util;
 
@@ -31,7 +34,9 @@
     private static DownloadManager instance;
     /**
      * Keyed by download URL; entries are added but never removed, so a task is kept and reused for
-     * the life of the process.
+     * the life of the process. A kept task remembers its last state (paused, error, completed), so
+     * once it has been started it must be reset before it can be started again; startDownload takes
+     * care of that.
      */
     private Map<String, BaseDownloadTask> downloadTaskMap;
     private TaskDownloadListener downloadListener;
@@ -67,6 +72,11 @@
         });
     }
 
+    /**
+     * Returns the task kept for the card's URL, creating it on the first request. The returned task
+     * may already have been started, paused, failed or completed; pass it to startDownload either
+     * way, which resets a used task before starting it again.
+     */
     public BaseDownloadTask getDownloadTask(Card bean) {
         // Lookup uses the URL only, so two cards with the same URL but different titles share the
         // first task and its save path.
@@ -84,23 +94,49 @@
         return task;
     }
 
+    /**
+     * Starts the task, or starts it again when it has already been used. A task that was paused,
+     * failed or completed has to be reset with reuse() before start() may be called on it again,
+     * and reuse() alone does not queue anything, so a successful reset is always followed by
+     * start().
+     * <p>
+     * A task that is still pending or downloading cannot be reset. The running download carries on
+     * untouched and a warn event is posted for its id, the same status the listener reports when
+     * the library refuses a duplicate start, so a subscriber that switched its view on the request
+     * can fall back to the running state.
+     * <p>
+     * If reuse or start throws, the listener never sees the task, so an error event is posted for
+     * its id instead of leaving subscribers waiting for pending or progress.
+     */
     public void startDownload(BaseDownloadTask task) {
         if (task == null) {
             return;
         }
         try {
-            // Branches on whether the task is already in use; any exception from reuse or start is
-            // printed and swallowed.
-            if (task.isUsing()) {
-                task.reuse();
-            } else {
-                task.start();
+            if (task.isUsing() && !task.reuse()) {
+                // Still running: nothing new is queued, only the refusal is reported.
+                postStatus(FileDownloadStatus.warn, task.getId());
+                return;
             }
+            // Either a fresh task or one that reuse() has just reset; both must be queued here.
+            task.start();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
+            postStatus(FileDownloadStatus.error, task.getId());
+        }
+    }
+
+    /**
+     * Posts a status for a task id outside the listener, in the same form the listener uses.
+     */
+    private void postStatus(byte status, int id) {
+        EventBus.getDefault().post(new RecommendDownloadEvent(status, id));
+    }
+
+    /**
+     * Pauses the task by id. The paused task stays in the map, and handing it to startDownload
+     * again resets and resumes it.
+     */
     public void pause(BaseDownloadTask task) {
         try {
             // Pauses by task id; a null task throws inside the try and is only printed.
@@ -118,7 +154,8 @@
 
     /**
      * One instance serves every task, and each callback forwards only the status and task id,
-     * ignoring byte counts and the throwable.
+     * ignoring byte counts and the throwable. Besides pending, progress, completed, paused and
+     * error, the warn callback is forwarded too, so a start refused by the library is not silent.
      */
     private class TaskDownloadListener extends FileDownloadListener {
         /**
@@ -178,6 +215,9 @@
          */
         @Override
         protected void warn(BaseDownloadTask task) {
+            // The same download keeps running and keeps posting its own events; this only tells
+            // subscribers that the extra start request was refused.
+            EventBus.getDefault().post(new RecommendDownloadEvent(FileDownloadStatus.warn, task.getId()));
         }
     }
 
